The dispatcher casts its argument only when it is invoked, so handing a kind the wrong type of object fails deep inside invoke with a bare ClassCastException that names neither the kind nor the type it wanted. Callers have no way to find out beforehand which type a kind expects, or to check an object before passing it. I'd like callers to be able to ask which argument type a kind casts to, test an object against it, and invoke with a check that fails with a clear message. Plain invoke should behave exactly as it does today.

Today invoke switches on kind and, for kinds 0, 2, 3, 4, 5, 6 and 7, casts the argument to the type its target expects: Pair, SQLiteStatement, SpanStyle, ClientPluginBuilder, BaseMenuType for both 5 and 6, and List. Every other kind passes the argument through untouched. The header comment admits the cost: a wrong argument type shows up as a ClassCastException at the cast, not when the function is built. That exception comes from the JVM's cast check, so its message names the runtime class and the target class, but it says nothing about which dispatcher kind was involved. Nothing in the class lets a caller learn the expected type in advance.

What is missing is a description of each kind's argument type that lives next to the switch it describes. The switch in invoke already encodes it, one cast per case. I want a static lookup that returns, for any kind, the class that invoke will cast to. That gives three things: a static argumentType(int) that returns the class, an instance accepts(Object) that tests an object against this dispatcher's kind, and an invokeChecked(Object) that runs accepts first and raises a descriptive IllegalArgumentException before delegating to invoke.

I keep invoke itself unchanged. It implements Function1, and anything that holds the dispatcher as a Function1 relies on its present behaviour, including the ClassCastException it throws today. Making invoke throw IllegalArgumentException instead would change what existing callers observe. A separate checked entry point is opt-in. A callback handed to Compose or Ktor keeps exactly the semantics it has now.

I also considered checking at construction, since the header says the failure happens "not when the function is built". But the constructor only receives an int. There is no argument at that point, so nothing can be checked there. The check has to happen at the call, or before it through accepts.

For argumentType I use a switch in the same shape as invoke's. Cases 0, 2, 3, 4 and 7 each return their single class. Cases 5 and 6 fall through together to BaseMenuType.class. The default returns Object.class. That default covers kinds 1 and 8, every SaversKt kind from 9 to 28, and every kind outside 0 to 28, which invoke already routes to SaversKt.f. Returning Object there is honest, because invoke performs no cast for those kinds and any object gets past the dispatcher. Pair, ClientPluginBuilder and List are generic, so the lookup returns their raw class objects, which is what a cast checks at runtime anyway. All of these types are already imported, so no new import is needed.

Null needs care. A Java cast of null never throws, so invoke with null does not fail at the cast for any kind. If accepts simply called isInstance it would return false for null, because Class.isInstance rejects null, and that would disagree with invoke. I make accepts return true when obj is null and otherwise defer to argumentType(kind).isInstance(obj). That way accepts answers exactly one question: whether invoke's cast will succeed. Whether the target itself tolerates null is its own business, and the dispatcher does not know.

invokeChecked throws only when accepts is false. That can only happen for a non-null object, so calling obj.getClass() in the message is safe. The message names the kind, the expected class name and the actual class name, which is exactly what the bare ClassCastException is missing. Take kind 5 given the String "x". Under the present lines, invoke throws ClassCastException at the BaseMenuType cast. accepts returns false, and invokeChecked throws IllegalArgumentException reading "kind 5 expects" followed by the BaseMenuType class name, then "but got java.lang.String". Now take kind 12 given the same String. argumentType returns Object.class, accepts returns true, and invokeChecked simply calls invoke, which hands the String to SaversKt.j0 as it does today. Whatever that target does with it is unchanged.

Comments need updating too. The header sentence about the ClassCastException is still true for invoke, so I extend it to say that callers can consult argumentType or accepts beforehand, or use invokeChecked. The comment inside invoke says the uncast cases leave type checking to the target. I add that argumentType reports Object for those kinds, so accepts cannot catch a mismatch there. The default comment warns that a mistyped kind is routed to SaversKt.f. I add that argumentType treats such a kind the same way, so the new lookup neither rejects nor flags out-of-range kinds. That keeps it consistent with invoke rather than quietly becoming a kind validator.

The main risk is the two switches drifting apart. If someone later adds a cast to a case in invoke and forgets argumentType, accepts would answer true while invoke throws. I place argumentType and accepts directly after the constructor, where they sit right above invoke, so the two are read together.

A test should pin down several things. For each of kinds 0, 2, 3, 4, 5, 6 and 7, argumentType returns the class that invoke casts to. For kinds 1, 8, 9, 28 and an out-of-range kind such as 99 or -1, it returns Object.class. accepts is true for null under every kind. For kind 0 it is false for a String and true for a Pair. invokeChecked on a mismatch throws IllegalArgumentException rather than ClassCastException, and its message contains the kind number. Finally, invoke on the same mismatch still throws ClassCastException, which proves the existing path is untouched.

@@ -2,7 +2,10 @@
  * Packs thirty unrelated one-argument operations behind a single Function1, chosen once by the
  * kind passed to the constructor. invoke casts its argument to the type the chosen target expects
  * and returns that target's result unchanged. A wrong argument type therefore shows up as a
- * ClassCastException at the cast, not when the function is built. Kinds 0 through 8 reach app and
+ * ClassCastException at the cast, not when the function is built. Callers that want to know
+ * beforehand can ask argumentType which class a kind casts to, test an object with accepts, or
+ * call invokeChecked, which reports a mismatch as an IllegalArgumentException naming the kind,
+ * the expected class and the actual class before delegating to invoke. Kinds 0 through 8 reach app and
  * library helpers for resume language levels, salary menu numbers, Room, Ktor SSE, the
  * retained-values registry and saved state. Kinds 9 and up go to the Compose text saver functions.
  */
@@ -37,10 +40,39 @@
         this.kind = i;
     }
 
+    // Mirrors the casts in invoke: returns the class the argument is cast to for the given kind,
+    // or Object.class for kinds that pass the argument on without a cast.
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Pair.class;
+            case 2:
+                return SQLiteStatement.class;
+            case 3:
+                return SpanStyle.class;
+            case 4:
+                return ClientPluginBuilder.class;
+            case 5:
+            case 6:
+                return BaseMenuType.class;
+            case 7:
+                return List.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    // True when invoke's cast for this kind would succeed. A null argument always passes the cast,
+    // although the target itself may still reject it.
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType(this.kind).isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Cases 1, 8 and every SaversKt case pass the argument on without a cast, so any object is
-        // accepted here and type checking is left to the target.
+        // accepted here and type checking is left to the target. argumentType reports Object for
+        // these kinds, so accepts cannot catch a mismatch for them.
         switch (this.kind) {
             case 0:
                 return ResumeLanguageAbilityFragment.formatLevelPair((Pair) obj);
@@ -101,9 +133,19 @@
             case 28:
                 return SaversKt.o(obj);
             // Any kind outside 0 to 28 lands here, so a mistyped kind is not rejected but routed
-            // to this saver function.
+            // to this saver function. argumentType likewise treats such a kind as taking any object.
             default:
                 return SaversKt.f(obj);
         }
     }
+
+    // Same as invoke, but an argument the kind cannot take is reported up front instead of as a
+    // ClassCastException from inside the switch.
+    public final Object invokeChecked(Object obj) {
+        if (!accepts(obj)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects "
+                    + argumentType(this.kind).getName() + " but got " + obj.getClass().getName());
+        }
+        return invoke(obj);
+    }
 }
